The rounded-corner transform can only cut corners. When a screen needs a thin outline around a rounded image, there is no way to get it. A border drawn in a separate view also cannot follow corners that setExceptCorner leaves square. I would like an optional border, with a width in pixels and a color, drawn by the transform itself. It should follow exactly the outline the image is cut to, and Glide should cache bordered and plain results separately. Existing callers that set no border must keep their current output and cache keys. Square corners must also stop spilling into neighbouring rounded corners on small images.

Today transform center-crops the source, then draws a single drawRoundRect with the bitmap shader. For every corner flagged through setExceptCorner, it paints a square of side radius back over that corner with the same paint. The shape of the image is therefore never held as one object. It is a rounded rectangle with up to four patches laid on top.

That structure is why a border cannot simply be added. A stroke has to follow one outline: arcs where corners are rounded and right angles where they are excepted. Stroking the round rect would put an arc at a square corner. Stroking the patches as well would draw their inner edges across the image. So the first step is to describe the outline once, as a path with one radius per corner. Excepted corners get radius 0. The image is filled through that path, and the border is stroked along an inset copy of it.

I build the outline with Path.addRoundRect and an eight-entry radii array. The entries come in x/y pairs, clockwise from the top-left corner. A small private helper takes the rectangle bounds and a radius and returns the path. The fill and the border then share the same rules for which corners are square. Putting this shape logic in one helper is better than leaving drawRoundRect in place and adding a second mechanism only for the border. Two mechanisms would sooner or later disagree about the corners.

Moving to a path also fixes a real defect in the patch approach. drawRoundRect scales an oversized radius down so the rect can hold it. The patches, however, always use the raw radius. Take a crop of 30 by 100 with radius 20 and exceptLeftTop set. The rounded rect ends up with radius 15, so the top-right arc starts at x = 15. The patch still covers x from 0 to 20 and y from 0 to 20. The pixel at (19, 0.5) lies outside the circle of radius 15 centred at (15, 15), because its squared distance is 226.25 against 225. The round rect leaves that pixel transparent, and the patch paints it back, so a notch appears in the top-right curve.

To keep the rounded corners looking exactly as they do now, I cap the radius at half the shorter side before building the path. For equal radii this gives the same result as drawRoundRect's scaling. The 30 by 100 crop scales 20 by 30/40 and gets 15, and half of 30 is also 15. In the example above, the new code draws top-left square and top-right with radius 15, with no overlap.

In the common case nothing changes. A 200 by 200 crop with radius 20 and no flags gets r = min(20, 100) = 20 on all four corners. That is the same outline drawRoundRect produced, filled through the same shader with anti-aliasing.

The border is stored as two new fields, borderWidth and borderColor. They are set through a public setBorder method, alongside setExceptCorner and documented in the same Chinese style. The width is in pixels, like radius. A width of zero or below means no border, which is also the default, so every current caller keeps its behaviour. These include the three adapters that build a 5 dp transform and clear all flags, and probably the two subclasses as well.

A stroke is centred on its path. Stroking the full outline would put half the border outside the image, where the corners are meant to be transparent. Instead I stroke a copy inset by half the stroke width, with its radii reduced by the same amount. With a 4 px border on the 200 by 200 case, the inset rect runs from 2 to 198 and its corner radius is 18. The stroke then covers radii 16 to 20 around the arc centre at (20, 20), so its outer edge lies exactly on the image's edge.

A few edge cases need handling. If the border is wider than twice the radius, the inset radius drops to zero. The stroke's square corners would then poke into the transparent corner area, so I clip the canvas to the image outline before stroking. I also cap the stroke width at half the shorter side, so the inset rect can never invert. Excepted corners get a plain square border corner, because their radius is zero in both paths.

Caching has to follow the new state. Today key() concatenates the class name, radius and the four flags, and equals, hashCode and updateDiskCacheKey all derive from it. The border must enter that string, or Glide would hand out a plain result for a bordered request. I add it only when borderWidth is above zero. Transforms without a border keep the exact key they have now, for example the class name followed by "20.0falsefalsefalsefalse", so existing disk cache entries remain valid. The comment on equals, which lists what equality depends on, gets the border added too.

The file header describes the patched squares of side radius. That comment is no longer true, so I rewrite it to describe the capped radius, the path outline, the border and the extended key. Two imports are needed: android.graphics.Path for the outline, and androidx.annotation.ColorInt to mark the color parameter. The androidx.annotation package is already in use for NonNull.

A test should pin down several things. A transform without a border yields pixel-identical output for plain rounded corners. An excepted corner on a narrow crop no longer fills the neighbouring arc's transparent pixels; checking the pixel at (19, 0) on a 30-wide crop is enough. A bordered result has the border color just inside the edge at mid-side and stays transparent in the cut corner. Keys differ between bordered and unbordered transforms and stay unchanged when no border is set.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that center-crops the image to the requested size, then draws it through a
- * bitmap shader as a rounded rectangle on a pooled ARGB bitmap, so the corners outside the arcs
- * stay transparent. Corners flagged through setExceptCorner are painted back as plain squares with
- * sides of radius. equals, hashCode and the disk cache key all come from one string built from the
- * class name, the radius and the four flags, so Glide caches each setting separately.
+ * bitmap shader as a rounded outline on a pooled ARGB bitmap, so the corners outside the arcs stay
+ * transparent. The radius is capped at half the shorter side, and corners flagged through
+ * setExceptCorner get no arc at all. An optional border set through setBorder is stroked inside
+ * the same outline. equals, hashCode and the disk cache key all come from one string built from
+ * the class name, the radius, the four flags and, when a border is set, its width and color, so
+ * Glide caches each setting separately.
  */
 package com.obmerel.redpoint.util;
 
@@ -12,9 +14,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -32,6 +36,8 @@
 
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * The radius is used as pixels exactly as given; GlideRoundTransform converts dp before
@@ -59,6 +65,16 @@
         exceptRightBottom = rightBottom;
     }
 
+    /**
+     * 边框：宽度为像素，小于等于 0 表示不画边框
+     */
+    public void setBorder(float borderWidth, @ColorInt int borderColor) {
+        // Like the corner flags, set this before handing the transform to Glide; a border only
+        // enters key() when its width is above zero.
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first gives the bitmap its final size, so the rounded rectangle covers the
@@ -74,36 +90,50 @@
         // With the shader, the source is drawn at its own coordinates, and every shape below fills
         // its area with the matching source pixels.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (exceptLeftTop) {
-            // Drawing the square with the same shader fills the cut corner with source pixels
-            // again, which restores the right angle.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            // Example with width 200 and radius 20: this square spans x from 180 to 200 and y from
-            // 0 to 20.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // A radius above half the shorter side is capped there, as drawRoundRect did; flagged
+        // corners get radius 0, so a square corner never reaches into a neighbouring arc.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        Path shape = outline(0, 0, width, height, r);
+        canvas.drawPath(shape, paint);
+        if (borderWidth > 0) {
+            // The stroke is centered on an outline inset by half its width, so its outer edge lies
+            // on the image edge; the clip keeps thick strokes out of the transparent corners.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float half = stroke / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.clipPath(shape);
+            canvas.drawPath(outline(half, half, width - half, height - half, Math.max(0f, r - half)), borderPaint);
         }
         return result;
+    }
+
+    private Path outline(float left, float top, float right, float bottom, float r) {
+        // Radii run in (x, y) pairs clockwise from the top-left corner.
+        float lt = exceptLeftTop ? 0f : r;
+        float rt = exceptRightTop ? 0f : r;
+        float rb = exceptRightBottom ? 0f : r;
+        float lb = exceptLeftBottom ? 0f : r;
+        Path path = new Path();
+        path.addRoundRect(new RectF(left, top, right, bottom),
+                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        return path;
     }
 
     private String key() {
         // Example: radius 20 with no flags appends "20.0falsefalsefalsefalse" to the class name,
         // and a subclass has its own class name.
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Without a border the key stays exactly as it was, so cached plain results remain valid.
+        return borderWidth > 0 ? key + "border" + borderWidth + borderColor : key;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two transforms are equal only if they have the same runtime class, radius and flags,
-        // because key() uses getClass().
+        // Two transforms are equal only if they have the same runtime class, radius, flags and
+        // border, because key() uses getClass().
         return o instanceof CornerTransform && key().equals(((CornerTransform) o).key());
     }
 
